The token lifecycle test builds its lookup requests by hand: it creates a reference object, fills in the id and wraps it in a search request. It also reuses and mutates one reference object across several requests. The test should state each step in terms of a token reference id, so the check that each status changed is easy to read and extend.

Today the test builds one `SearchTokensRequest` called `byReference` and fills it with two statements: a new `TokenUniqueReference`, then the id "TUR-0001". It then asks `status(scheme.searchTokens(byReference))` three times. The same reference object is passed into the `HandleTokenUpdateRequest`. At the end it is mutated in place to "TUR-9999" to provoke `RECORD_NOT_FOUND`. That mutation silently changes `byReference` as well. Nothing searches with it afterwards, so it works, but only by luck of ordering. Anyone adding a further status check after the not-found case would be looking up "TUR-9999" without realising it.

I want two small helpers. `reference(String)` builds a fresh `TokenUniqueReference` with the given id. The existing `status` helper takes the scheme and an id, builds its own search request and keeps its assertion that exactly one token comes back. Each call then reads as `status(scheme, "TUR-0001")`. The update request gets its own fresh reference. The not-found step replaces the reference with `reference("TUR-9999")` instead of mutating a shared one. I considered a helper that only builds the search request. It would still leave the wrap-search-then-status chain repeated and the shared-object aliasing in place, so folding the lookup into `status` is the simpler cut.

The expectations stay exactly as they are: "I" before activation, "A" after `activateToken` on "TT000001", "S" after the SUSPEND update, and `RECORD_NOT_FOUND` for "TUR-9999". The one-result assertion inside `status` still runs on every lookup, so no check is loosened. `searchTokens` may declare checked exceptions, so the reworked `status` declares `throws Exception`, as the test method does. `TokenUniqueReference` is already imported, so no imports change.

As an example, looking up "TUR-0001" before activation gives one token detail with status "I" under both versions. After the suspend, the old code's shared reference becomes "TUR-9999" once the id is rewritten. With the new helpers, a later `status(scheme, "TUR-0001")` would still correctly search for "TUR-0001".

@@ -26,28 +26,35 @@
 		search.setDeviceId("DEV-01");
 		assertEquals("TT000001", scheme.searchTokens(search).getTokenDetails().get(0).getTelritixToken());
 
-		SearchTokensRequest byReference = new SearchTokensRequest();
-		byReference.setTokenUniqueReference(new TokenUniqueReference());
-		byReference.getTokenUniqueReference().setTokenReferenceId("TUR-0001");
-		assertEquals("I", status(scheme.searchTokens(byReference)));
+		assertEquals("I", status(scheme, "TUR-0001"));
 
 		ActivateTokenRequest activate = new ActivateTokenRequest();
 		activate.setTelritixToken("TT000001");
 		assertEquals(StatusCodes.SUCCESS, scheme.activateToken(activate).getHeader().getStatusCode());
-		assertEquals("A", status(scheme.searchTokens(byReference)));
+		assertEquals("A", status(scheme, "TUR-0001"));
 
 		HandleTokenUpdateRequest update = new HandleTokenUpdateRequest();
-		update.setTokenUniqueReference(byReference.getTokenUniqueReference());
+		update.setTokenUniqueReference(reference("TUR-0001"));
 		update.setTokenLifecycleAction(TokenLifecycleAction.SUSPEND);
 		assertEquals(StatusCodes.SUCCESS, scheme.updateToken(update).getHeader().getStatusCode());
-		assertEquals("S", status(scheme.searchTokens(byReference)));
+		assertEquals("S", status(scheme, "TUR-0001"));
 
-		update.getTokenUniqueReference().setTokenReferenceId("TUR-9999");
+		update.setTokenUniqueReference(reference("TUR-9999"));
 		assertEquals(StatusCodes.RECORD_NOT_FOUND, scheme.updateToken(update).getHeader().getStatusCode());
 	}
 
-	private static String status(SearchTokensResponse response)
+	private static TokenUniqueReference reference(String tokenReferenceId)
 	{
+		TokenUniqueReference reference = new TokenUniqueReference();
+		reference.setTokenReferenceId(tokenReferenceId);
+		return reference;
+	}
+
+	private static String status(SchemeServiceImpl scheme, String tokenReferenceId) throws Exception
+	{
+		SearchTokensRequest search = new SearchTokensRequest();
+		search.setTokenUniqueReference(reference(tokenReferenceId));
+		SearchTokensResponse response = scheme.searchTokens(search);
 		assertEquals(1, response.getTokenDetails().size());
 		return response.getTokenDetails().get(0).getTokenInfo().getTokenStatus();
 	}
